When saving a workplace fails because its name is blank, the list marks the row with an error and shows a toast. If that row is scrolled off screen, the user gets only the toast: the list does not move, and the row is not marked even after scrolling back to it. A row partly covered by the add-device button gets its error or edit field while still covered. We want the affected row brought fully into view before it changes, both for the two name errors and when adding a workplace starts. Rows already fully visible should behave as today.

Three view callbacks change a single row: showOnSaveWorkplaceNameError, showOnSaveWorkplaceError and onAddWorkplaceClicked. Each calls mAdapter.notifyItemChanged with a position and a string payload, and the two error callbacks also show the same blank-field toast. None of them looks at where the row is on screen.

That matters because of how RecyclerView treats payloads. A payload is handed to the adapter only if the row has a bound view at that moment, and for a row without one it is dropped. When the user later scrolls to the row, it gets an ordinary full bind, and nothing in that bind says that an error was reported. So for an off-screen row the error state is not merely out of sight, it is lost, and the toast does not say which row it is about.

The partly visible row is a milder form of the same problem. In portrait the list gets bottom padding equal to the large button height, because the add-device button covers that strip. A row lying in the strip has a bound view and receives its payload, but the user sees the error or the new name field under the button.

Calling scrollToPosition just before the existing notification would not be enough. The scroll only takes effect in the next layout pass, so at the time of the notification the row still has no view, and the payload would be dropped as it is now. The order has to be scroll, then layout, then notify, which means that the notification has to wait.

Another option is to have the adapter remember the error per row and apply it on every full bind. That would make the marker survive scrolling, but it would not bring the row to the user, and it needs changes in WorkplacesAdapter, which probably relies on these exact payload strings. I therefore keep the payload contract and move the three strings unchanged into named constants, since the same values now travel through a helper.

I put the waiting into a small file-private class, RowRevealer, that lives as long as one view of the fragment. initViews creates it with the list view, the LinearLayoutManager and the adapter, and onDestroyView detaches it before the list lets go of its adapter. Keeping the state out of the fragment is worthwhile because the waiting row needs its own bookkeeping, and that state must not outlive the views it refers to.

The visibility test uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both measure against the padded area of the list, so a row under the add-device button counts as not fully visible without any special case for the button. For the scroll I use the plain scrollToPosition rather than scrollToPositionWithOffset, because it moves the list only as far as needed and respects the same padding. A row peeking out at the bottom then settles just above the button instead of jumping to the top.

Take showOnSaveWorkplaceError(0) while rows 6 to 12 are fully visible and row 0 has no view. Today notifyItemChanged(0, "SAVE_NEW_WORKPLACE_ERROR_PAYLOAD") reaches no view holder, the list stays at row 6 and only the toast appears. With the new code 0 is not in 6..12, so the list scrolls to row 0, the layout binds it, and the posted notification then delivers the same payload to a view that exists. With showOnSaveWorkplaceNameError(8) in the same state, 8 is in 6..12, and the notification goes out immediately, exactly as now.

The delayed notification is posted from the layout callback instead of being sent inside it, because changing the adapter's rows during a layout pass is fragile. After one scroll the row is notified without checking visibility again. A row taller than the list can never be completely visible, and a repeated check would make it wait forever.

The progress observer hides the list while the progress bar is shown. A hidden list gets no layout, so a row that needs scrolling waits until the list is shown again. In that time the data may change, and a remembered position can then point to another workplace. RowRevealer therefore also observes the adapter: insertions, removals and moves shift the waiting position and repeat the scroll, removal of the row itself cancels the wait, and a full data set change cancels it too, because positions mean nothing after that.

For example, if row 3 is waiting and two rows are inserted at position 0, the waiting position becomes 5. If rows 2 to 4 are removed instead, row 3 is among them and nothing is delivered. A move needs to handle only one item, since RecyclerView does not support moving several at once.

Two requests can also follow each other closely. The earlier one is then notified in place, which is what happens to it today, and the newer one decides where the list scrolls. The posted callback carries its own row and does nothing if that row is no longer the waiting one, so an old callback cannot deliver a newer payload before its layout has run. The same check makes a callback harmless when it fires after onDestroyView. If a callback arrives while there is no view at all, the fragment falls back to the plain notification.

Nothing changes for callers. The presenter refers to CONNECT_CONFIRMATION_SUBMIT, and the dialog action ids stay as they are. The toast text and its timing stay the same too, so the user sees the message at once and the marked row about a frame later. One limit remains: a fling in progress is not stopped by the layout manager's scrollToPosition, so a fast scroll could still carry the row away before the payload arrives.

A test should pin down the order for an off-screen row: scroll first, payload only after layout, and exactly one payload. It should also check that a fully visible row is notified without a scroll, that a row inside the bottom padding is treated as hidden, and that insertions, removals, moves and a full change act on a waiting row as described. The last case is detaching while a row waits, after which no notification may reach the adapter.

@@ -5,7 +5,9 @@
  * run in this order: inject, then initViews binds the layout, then onViewCreated wires the adapter
  * callbacks and the observers. onStart and onStop attach and detach the router and publish or
  * clear the company id, and onDestroy clears the shared lists. Dialog button action ids come back
- * through onContentAction and are turned into presenter confirmation calls.
+ * through onContentAction and are turned into presenter confirmation calls. Changes to a single row
+ * that need the user's attention go through RowRevealer, which scrolls the row into view before the
+ * adapter is notified.
  */
 package ru.gardetra.sbis.retail.workplaces.presentation.view
 
@@ -15,9 +17,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -63,6 +67,12 @@
     private var _binding: WorkplacesFragmentBinding? = null
 
     /**
+     * Belongs to the current view: created in initViews and detached in onDestroyView, so a row
+     * that is still waiting never outlives the list it was meant for.
+     */
+    private var rowRevealer: RowRevealer? = null
+
+    /**
      * Valid only between initViews and onDestroyView, because _binding is null outside that window
      * and the !! would throw.
      */
@@ -129,8 +139,10 @@
         mSbisListView = workplacesListView
         // The safe call skips all list setup when the binding yields no list view.
         workplacesListView?.run {
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            val rowsLayoutManager = LinearLayoutManager(requireContext())
+            setLayoutManager(rowsLayoutManager)
             setAdapter(mAdapter)
+            rowRevealer = RowRevealer(this, rowsLayoutManager, mAdapter)
             // One medium padding value is used both above the recycler and for the top of the
             // information view. The information view keeps the list's own bottom padding.
             val topPadding: Int = context.resources
@@ -168,7 +180,8 @@
 
     /**
      * The bottom padding equals the large button height, so the last item can scroll clear of the
-     * add-device button.
+     * add-device button. RowRevealer relies on the same padding: a row under the button does not
+     * count as fully visible.
      */
     private fun applyBottomPaddingToWorkplacesList() {
         binding.workplacesListView.setRecyclerViewBottomPadding(
@@ -235,7 +248,8 @@
         }
 
         // The progress bar and the list are never shown together. Each emission shows one and
-        // hides the other.
+        // hides the other. A row that has to be scrolled into view while the list is hidden waits
+        // for the first layout after the list is shown again.
         component.viewModel.isProgressBarVisible.observe(viewLifecycleOwner) { isProgressBarVisible ->
             binding.workplacesProgressBar.isVisible = isProgressBarVisible!!
             binding.workplacesListView.isVisible = !isProgressBarVisible
@@ -270,13 +284,13 @@
     override fun showOnSaveWorkplaceNameError(position: Int) {
         // The payload lets the adapter rebind only the error state of that row.
         // showOnSaveWorkplaceError differs only in its payload and shows the same blank-field
-        // toast.
-        mAdapter.notifyItemChanged(position, "SAVE_WORKPLACE_NAME_ERROR_PAYLOAD")
+        // toast. The toast does not wait for the row to be scrolled into view.
+        revealAndNotifyRow(position, SAVE_WORKPLACE_NAME_ERROR_PAYLOAD)
         showToast(R.string.workplaces_edit_name_blank_field_error)
     }
 
     override fun showOnSaveWorkplaceError(position: Int) {
-        mAdapter.notifyItemChanged(position, "SAVE_NEW_WORKPLACE_ERROR_PAYLOAD")
+        revealAndNotifyRow(position, SAVE_NEW_WORKPLACE_ERROR_PAYLOAD)
         showToast(R.string.workplaces_edit_name_blank_field_error)
     }
 
@@ -285,13 +299,28 @@
         // ADD_NEW_WORKPLACE_PAYLOAD can read it. The isNeedToSaveWorkplace observer reuses the
         // same name.
         mAdapter.defaultWorkplaceName = defaultWorkplaceName
-        mAdapter.notifyItemChanged(position, "ADD_NEW_WORKPLACE_PAYLOAD")
+        revealAndNotifyRow(position, ADD_NEW_WORKPLACE_PAYLOAD)
+    }
+
+    /**
+     * Without a view there is nothing to scroll, so the adapter is then notified directly.
+     */
+    private fun revealAndNotifyRow(position: Int, payload: String) {
+        val revealer = rowRevealer
+        if (revealer != null) {
+            revealer.reveal(position, payload)
+        } else {
+            mAdapter.notifyItemChanged(position, payload)
+        }
     }
 
     override fun onDestroyView() {
         // The keyboard is hidden while the view still exists. The adapter is detached before
         // super, and the binding is dropped last.
         DeviceUtils.hideKeyboard(requireView())
+        // A row still waiting to be revealed is dropped together with the list.
+        rowRevealer?.detach()
+        rowRevealer = null
         mSbisListView?.adapter = null
         mSbisListView = null
         super.onDestroyView()
@@ -383,6 +412,13 @@
         private const val COMPANY_ID_KEY = "workplaces_fragment_company_id_key"
 
         /**
+         * Payloads for changes to a single row. The adapter receives these exact strings.
+         */
+        private const val SAVE_WORKPLACE_NAME_ERROR_PAYLOAD = "SAVE_WORKPLACE_NAME_ERROR_PAYLOAD"
+        private const val SAVE_NEW_WORKPLACE_ERROR_PAYLOAD = "SAVE_NEW_WORKPLACE_ERROR_PAYLOAD"
+        private const val ADD_NEW_WORKPLACE_PAYLOAD = "ADD_NEW_WORKPLACE_PAYLOAD"
+
+        /**
          * Stores the company id in the arguments, where the component builder reads it on first
          * use.
          */
@@ -407,3 +443,101 @@
             "DELETE_AND_CLOSE_SHIFT_CONFIRMATION_SUBMIT"
     }
 }
+
+/**
+ * Notifies the adapter about one row and first scrolls that row into view if it is not fully
+ * visible. RecyclerView drops the payload of a row that has no bound view, so the notification
+ * waits until the row is laid out. While it waits, the adapter is observed to keep the position
+ * pointing at the same row.
+ */
+private class RowRevealer(
+    private val listView: View,
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    private class PendingRow(var position: Int, val payload: String)
+
+    private var pendingRow: PendingRow? = null
+
+    init {
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    fun reveal(position: Int, payload: String) {
+        // Only the newest row decides where the list scrolls. An earlier one that is still
+        // waiting is notified where it is.
+        pendingRow?.let { deliver(it) }
+
+        if (isFullyVisible(position)) {
+            adapter.notifyItemChanged(position, payload)
+            return
+        }
+
+        val row = PendingRow(position, payload)
+        pendingRow = row
+        layoutManager.scrollToPosition(position)
+        listView.doOnNextLayout {
+            // Posted, so that the adapter is not notified in the middle of a layout pass.
+            it.post { deliver(row) }
+        }
+    }
+
+    fun detach() {
+        pendingRow = null
+        adapter.unregisterAdapterDataObserver(this)
+    }
+
+    override fun onChanged() {
+        // Positions from before a full change say nothing about the new rows.
+        pendingRow = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val row = pendingRow ?: return
+        if (positionStart <= row.position) {
+            moveTo(row, row.position + itemCount)
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        val row = pendingRow ?: return
+        when {
+            row.position >= positionStart + itemCount -> moveTo(row, row.position - itemCount)
+            row.position >= positionStart -> pendingRow = null
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // RecyclerView supports moving only one item at a time, so itemCount is always 1.
+        val row = pendingRow ?: return
+        when {
+            row.position == fromPosition -> moveTo(row, toPosition)
+            row.position in (fromPosition + 1)..toPosition -> moveTo(row, row.position - 1)
+            row.position in toPosition until fromPosition -> moveTo(row, row.position + 1)
+        }
+    }
+
+    /**
+     * The scroll is requested again because the layout manager keeps the old target position.
+     */
+    private fun moveTo(row: PendingRow, position: Int) {
+        row.position = position
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Does nothing for a row that was replaced, cancelled or already delivered.
+     */
+    private fun deliver(row: PendingRow) {
+        if (pendingRow !== row) return
+        pendingRow = null
+        adapter.notifyItemChanged(row.position, row.payload)
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+}
